The card editor's data source gives conflicting answers when its row is not in the grid. `getRow` returns null for an index with no row, but the update-request decision fetches and casts the row without checking, and `isValidRowViewModelIndex` can accept -1 while the row is missing. An index with no grid row behind it should never be valid and should simply hide the update-request item. The send and update-request rules also repeat the same conditions separately and can drift apart, so state the shared conditions once. Menu results for rows that exist must stay the same.

This data source shows one row, chosen by `rowId`, as a single page, and every index it hands out comes from a fresh lookup in `_data`. That works while the row is in the grid. The trouble starts when it is not, because the methods then disagree about what a missing row looks like.

The page lookup already expects the lookup to fail. `getRowViewModelIndexFromPagePosition` tests `row >= 0` and otherwise returns `_data.gridRowCount - 1`. With five grid rows the fallback is 4, but with an empty grid it is -1. So this class can itself produce an index that has no row behind it, and its other methods should be able to take that index back.

`getRow` can. It asks `_data.isValidGridRow` first and returns null when the answer is no. `shouldShowUpdateRequestMenuItem` takes the same kind of index but goes straight to `_data.getRow(rowViewModelIndex) as GridRow`. If that lookup returns null for a bad index, the cast to a non-null type throws, and if it does not return null it probably throws by itself. Deciding whether to show a menu item should not be able to fail in that way.

`isValidRowViewModelIndex` has a quieter version of the same problem. It compares the row's current index with the argument and nothing else. If the lookup reports a missing row as -1, which is probable given the `row >= 0` test, then passing -1 compares two "not found" values and returns true. The comment above the method says that only the index where `rowId` currently sits counts as valid, and a missing row sits nowhere.

Take an empty grid on a writable sheet, with a clean row state. Page position 0 gives index -1 today. `getRow(-1)` returns null as long as `isValidGridRow` rejects it, `isValidRowViewModelIndex(-1)` returns true if the lookup also gives -1, and the update-request decision reaches the unchecked cast. With the new code the page lookup still gives -1 and `getRow(-1)` still returns null, but the validity check returns false and the update-request decision returns false.

Now take a row that exists at index 2 on a writable sheet, is editable and not locked, and has no unsaved edits. Today both menu decisions return true, because none of the negated conditions hold. With the new code the sheet is not read-only, the row is not dirty, and the row rule finds a present, editable, unlocked row, so both are still true. If the row becomes locked, Send stays true and the update request becomes false, exactly as now.

For the validity check, I require the argument to be non-negative before comparing. I could test the result of the lookup instead, but the two must be equal for the method to return true, so checking either one is enough, and checking the argument avoids the lookup altogether for an index that can never be right.

For the update request, I want the same guarded fetch that `getRow` uses, not a second copy of the guard. Calling `getRow` directly is tempting, but this class is open and has a subclass, so an override of `getRow` would then start to influence the menu decision. A private `findGridRow` that holds the existing guard, with `getRow` delegating to it, shares the check without adding that dependency.

The menu rules are worth restructuring at the same time, because the missing-row case belongs in them. Each decision builds its own anonymous visitor with its own mutable flag, each repeats that a read-only sheet or a dirty row rules the action out, and each repeats that report data never allows it. Only the update request adds anything of its own, namely the state of the row. Adding just a null check to the second visitor would stop the failure but leave two copies of the common conditions to be kept in step by hand.

So I use one private `RowActionVisitor` that takes the dirty flag and a rule about the row. On sheet data it requires a writable sheet, a clean row and a passing rule, and on report data it refuses. Send passes a rule that is always true, because it receives no index and has no row to examine. The update request passes a rule that fetches the row and requires it to be present, editable and unlocked. I keep going through `accept` and do not test the type of `_data`, so the data still chooses the branch and both kinds must still be handled.

Passing the rule as a function also matters for when the row is fetched. Today the sheet branch fetches it before looking at any condition, so even a dirty row or a read-only sheet triggers the lookup. With short-circuit evaluation the row is fetched only once the sheet and the dirty flag allow the action, and on report data it is still not fetched at all. The result can differ only where the early fetch would have failed, and there the item is now hidden.

I leave the fallback to the last grid row alone. It means that a missing row in a five-row grid still maps to index 4, and the update request is then judged on that last row, while index 4 still does not count as valid. That is debatable, but the row editor retargets this object through `setRowId`, and it may depend on the fallback while the id is not yet in the grid, so changing it needs its own look at the callers. I do extend the comment there to say what an empty grid yields. Send also keeps its current rule for a missing row, since hiding it would be a new policy and not a repair.

Tests should pin down the missing-row cases first: a lookup returning -1 makes `isValidRowViewModelIndex(-1)` false, and an index rejected by `isValidGridRow` hides the update request without throwing. They should also cover the ordinary table for both menu items, varying the read-only, dirty, editable and locked states one at a time on sheet data, plus report data, which must always refuse. One further case should check that a valid index matching `rowId` is still accepted and a neighbouring one rejected. The public methods keep their signatures, so the places that construct or retarget this class need no change.

@@ -2,8 +2,9 @@
  * Presents the single row named by rowId to the row editor as one page, with the visible grid
  * columns as its items, by forwarding index lookups to the shared GridViewModelData. setRowId can
  * retarget the same instance, and each later lookup reads the new id, since nothing is cached. The
- * send and update-request menu decisions use the data's visitor, so sheet data and report data
- * each get their own rule.
+ * send and update-request menu decisions share one visitor over the data, so the conditions they
+ * have in common are stated once. An index with no grid row behind it is never valid, and it gets
+ * no update request.
  */
 package com.cytefen.android.activity.sheet.viewmodel
 
@@ -33,7 +34,8 @@
 
     /**
      * Every page position maps to the row's current index, looked up afresh each call; if rowId is
-     * not found, the last grid row is used instead (for example gridRowCount 5 gives 4).
+     * not found, the last grid row is used instead (for example gridRowCount 5 gives 4). An empty
+     * grid therefore gives -1, an index with no row behind it.
      */
     override fun getRowViewModelIndexFromPagePosition(pagePosition: Int): Int {
         val row = _data.getRowIndexByRowId(rowId)
@@ -44,10 +46,11 @@
 
     /**
      * Only the index where rowId currently sits counts as valid, so other rows in the grid are
-     * rejected.
+     * rejected. While rowId is not in the grid no index is valid, and a negative index never is,
+     * so two failed lookups cannot match each other.
      */
     override fun isValidRowViewModelIndex(rowViewModelIndex: Int): Boolean =
-            _data.getRowIndexByRowId(rowId) == rowViewModelIndex
+            rowViewModelIndex >= 0 && _data.getRowIndexByRowId(rowId) == rowViewModelIndex
 
 
     override fun isReadOnly(): Boolean = false
@@ -59,7 +62,13 @@
         return _data.getGridRowById(id)?.viewModelIndex ?: -1
     }
 
-    override fun getRow(rowViewModelIndex: Int): GridRow? {
+    override fun getRow(rowViewModelIndex: Int): GridRow? = findGridRow(rowViewModelIndex)
+
+    /**
+     * The guarded fetch shared by getRow and the update-request rule: null when the index has no
+     * grid row behind it.
+     */
+    private fun findGridRow(rowViewModelIndex: Int): GridRow? {
         return if (!_data.isValidGridRow(rowViewModelIndex)) {
             null
         } else _data.getRow(rowViewModelIndex) as GridRow
@@ -97,44 +106,48 @@
     override fun shouldShowCommentItem(isRowDirty: Boolean): Boolean = !isRowDirty
 
     /**
-     * accept hands back the visitor, whose flag is read once the matching visit has run; a clean
-     * row on writable sheet data shows Send, while report data never does.
+     * A clean row on writable sheet data shows Send, while report data never does. No index is
+     * passed in, so there is no further rule about the row itself.
      */
     override fun shouldShowSendMenuItem(isRowDirty: Boolean): Boolean {
-        return _data.accept(object : GridViewModelData.Visitor {
-            var shouldShowSendMenuItem = false
-                private set
-
-            override fun visit(data: SheetViewModel.SheetData) {
-                // Report and readonly data source not support row action
-                this.shouldShowSendMenuItem = !(isRowDirty || data.isReadOnly)
-            }
-
-            override fun visit(data: ReportViewModel.ReportData) {
-                this.shouldShowSendMenuItem = false
-            }
-        }).shouldShowSendMenuItem
+        return isRowActionAllowed(isRowDirty) { true }
     }
 
+    /**
+     * Needs everything Send needs, and also a row that is present, editable and not locked.
+     */
     override fun shouldShowUpdateRequestMenuItem(isRowDirty: Boolean, rowViewModelIndex: Int): Boolean {
-        return _data.accept(object : GridViewModelData.Visitor {
-            var shouldShowUpdateRequestMenuItem = false
-                private set
+        return isRowActionAllowed(isRowDirty) {
+            val row = findGridRow(rowViewModelIndex)
+            row != null && row.isEditable && !row.isLocked
+        }
+    }
 
-            override fun visit(data: SheetViewModel.SheetData) {
-                // The row is fetched inside the sheet branch because editability and lock state
-                // are checked only there.
-                val row = _data.getRow(rowViewModelIndex) as GridRow
-                // Readonly grid, dirty, non-editable or locked rows not support update request
-                this.shouldShowUpdateRequestMenuItem = !(data.isReadOnly
-                        || isRowDirty
-                        || !row.isEditable || row.isLocked)
-            }
+    /**
+     * accept hands back the visitor, whose flag is read once the matching visit has run.
+     */
+    private fun isRowActionAllowed(isRowDirty: Boolean, rowRule: () -> Boolean): Boolean {
+        return _data.accept(RowActionVisitor(isRowDirty, rowRule)).isAllowed
+    }
 
-            override fun visit(data: ReportViewModel.ReportData) {
-                // Report data source not support update request
-                this.shouldShowUpdateRequestMenuItem = false
-            }
-        }).shouldShowUpdateRequestMenuItem
+    /**
+     * Holds the conditions common to all row actions. rowRule runs last, and only for a clean row
+     * on writable sheet data, so the row is not fetched when the action is ruled out anyway.
+     */
+    private class RowActionVisitor(
+        private val isRowDirty: Boolean,
+        private val rowRule: () -> Boolean
+    ) : GridViewModelData.Visitor {
+        var isAllowed = false
+            private set
+
+        override fun visit(data: SheetViewModel.SheetData) {
+            this.isAllowed = !data.isReadOnly && !isRowDirty && rowRule()
+        }
+
+        override fun visit(data: ReportViewModel.ReportData) {
+            // Report data source not support row action
+            this.isAllowed = false
+        }
     }
 }
